When a course has a distribution percent set and its price is below 1 yuan, saving the edit page turns distribution off without saying so. The user picks a percent, lowers the price, presses submit and never learns that the setting was not applied. Before such a save goes out, the page should tell the user that the chosen percent will not take effect and let them either continue or go back and correct the form. Saves where distribution is unset, or where the price allows it, should go through as they do now, without any question.

Distribution depends on two inputs that the user changes separately: the percent and the price. At the end of submitCommand the present code looks at both. If the percent is empty or "0", it calls withIsDist(false). If there is a percent and charge is at least 1.0, it sends withIsDist(true) together with the parsed number. The remaining case, a real percent with a charge under 1.0, also ends in withIsDist(false), and the stream then goes straight to editStream. That last branch is the gap, because it overrides something the user chose and says nothing.

The same rule is already spoken aloud elsewhere. distributionPrecentCommand refuses to go on when chargeValue is under 1.0 and shows a toast saying distribution cannot be set for a course under 1 yuan. That only protects the order "price first, percent second". Someone who sets the percent while the price is high and then lowers the price never passes that check again, so submit is the only place left where the conflict can be noticed.

Take a percent of "29" and a charge of 0.5. Today the text is neither empty nor "0", the test 0.5 >= 1.0 fails, withIsDist(false) is set and the request is sent at once. With the new lines isPercentSet is true and isDist is false, so the same stream is built but handed to confirmWithoutDistribution, which names the 29% and waits. With "29" and a charge of 12.5, both versions send distribution on with 29 and ask nothing. With "0" and 0.5, isPercentSet is false, so the save goes out directly with distribution off, as it does now.

I considered blocking the save with a toast and a return, which is how the settings command handles it. That would be too strict here: lowering the price and giving up distribution is a legitimate thing to want, and the settings command would refuse to open at the low price, so the user could not easily clear the percent to get past the block. A toast alongside the save is too weak, since the user could no longer act on it. A confirm dialog fits both intentions. I build it with the same AlertDialog calls and the same hint, confirm and cancel strings that this class uses for its delete confirmation, and the message text is written inline in Chinese like the existing toast.

Splitting the decision into isPercentSet and isDist makes the third case visible by name instead of burying it in a nested else. The number is still parsed only when distribution is really on, so no new parse can fail on the path that drops it. The limit is now read in two places that must agree, so I give it one name, MIN_DISTRIBUTION_CHARGE, with the value 1.0, and use it in both. The comparisons keep their direction: exactly 1.0 still allows distribution and 0.99 does not.

The question has to come before editStream, because that method starts the loading state and sends the request. Cancelling therefore needs no cleanup: nothing has been sent, the page stays open and the fields keep their values. Confirming sends the stream exactly as it was built when submit was pressed. If a defaulted start time is part of it, a long pause at the dialog probably makes that time slightly old, which I accept for a short question.

One point still has to be checked against the server. If it keeps returning a stored percent for a course whose distribution was turned off, the form would probably load that percent again and every later save at a low price would ask once more. The question would still be accurate, since the percent in the form is not applied, so I leave it that way.

Tests should pin down four cases: "29" at 0.5 sends nothing until confirmed and then sends distribution off; cancelling sends nothing; "29" at exactly 1.0 sends 29 without asking; and an empty percent or "0" at a low price never asks. A course test already checks for "29" in this field and runs submitCommand, so I need to confirm which price it uses, because a price under 1.0 there would now reach the dialog first.

@@ -3,7 +3,8 @@
  * copies a StreamShowResult into the inherited observable fields and maps its scope to
  * mCourseLevel. Messages registered in onCreate then update the visibility scope and the
  * distribution percent. submitCommand validates the fields, fills in defaults, builds an
- * EditStream and PUTs it through editStream, while deleteCourseCommand and cancelStream remove the
+ * EditStream and PUTs it through editStream, asking first when the price is too low for the chosen
+ * distribution percent to take effect, while deleteCourseCommand and cancelStream remove the
  * course. Server calls add their Disposable through addDispose, and the edit, delete and thumbnail
  * upload paths rely on initCourse having set mCourseItem first.
  */
@@ -69,6 +70,11 @@
      * "29".
      */
     public ObservableField<String> distributionPrecentField = new ObservableField<>();
+
+    /**
+     * Lowest course price at which distribution can be on.
+     */
+    private static final double MIN_DISTRIBUTION_CHARGE = 1.0;
 
     public EditCourseViewModel(Context context, OrderCourseCallback action) {
         super(context, action);
@@ -291,22 +297,26 @@
         }
 
         // Distribution is on only when the percent is non-empty, not "0", and the charge is at
-        // least 1.0. For example, "29" with a charge of 0.5 is sent as off.
-        if (TextUtils.isEmpty(distributionPrecentField.get()) || distributionPrecentField.get().equals("0")) {
+        // least MIN_DISTRIBUTION_CHARGE. For example, "29" with a charge of 0.5 is sent as off,
+        // once the user has confirmed that.
+        String percent = distributionPrecentField.get();
+        boolean isPercentSet = !TextUtils.isEmpty(percent) && !percent.equals("0");
+        boolean isDist = isPercentSet && charge >= MIN_DISTRIBUTION_CHARGE;
+        if (isDist) {
+            builder.withIsDist(true).withDstPrecent(Integer.parseInt(percent));
+        } else {
             builder.withIsDist(false);
-        } else {
-            if (charge >= 1.0) {
-                int dstPrecent = Integer.parseInt(distributionPrecentField.get());
-                builder.withIsDist(true).withDstPrecent(dstPrecent);
-            } else {
-                builder.withIsDist(false);
-            }
         }
 
         if (!TextUtils.isEmpty(tagField.get())) {
             builder.withShareTitle(tagField.get());
         }
-        editStream(builder.build());
+
+        if (isPercentSet && !isDist) {
+            confirmWithoutDistribution(builder.build(), percent);
+        } else {
+            editStream(builder.build());
+        }
     };
 
     public ReplyCommand distributionPrecentCommand = () -> {
@@ -319,7 +329,7 @@
         } catch (NumberFormatException e) {
             chargeValue = 0;
         }
-        if (chargeValue < 1.0) {
+        if (chargeValue < MIN_DISTRIBUTION_CHARGE) {
             ToastUtils.show("课程价格低于1元，无法设置分销");
             return;
         }
@@ -338,6 +348,18 @@
                 .navigation();
     };
 
+
+    private void confirmWithoutDistribution(EditStream stream, String percent) {
+        // Confirming sends the stream as built, with distribution off. Cancelling sends nothing
+        // and leaves the page open, so the price or the percent can still be corrected.
+        new AlertDialog(mContext).builder().setTitle(mContext.getString(R.string.str_hint))
+                .setMsg("课程价格低于1元，保存后" + percent + "%的分销比例将不生效，是否继续保存？")
+                .setPositiveButton(mContext.getString(R.string.str_label_confirm),
+                        (view) -> editStream(stream))
+                .setNegativeButton(mContext.getString(R.string.str_label_cancel), (view) -> {
+                })
+                .show();
+    }
 
     private void cancelStream(String streamId) {
         Disposable disposable = ApiEngine.getInstance().stream_cancel_DELETE(streamId)
